In the scribble menu's click handler, the steps that follow a thickness choice are spelled out separately for each of the three buttons, with only the level differing. Anyone changing what a thickness pick does must repeat it three times, and a slip would make one button behave differently. State that sequence once, and leave what users, the listener and the annotation controller get unchanged.

Today onClick compares the clicked view with mIvThin, mIvThick and mIvRegular, and each branch carries the same body: call setThickness, tell mListener if there is one, then pass the level to setScribbleThickness if annoMgr is not null. The level constant is written three times in each branch, nine times in all. Nothing misbehaves now, but the rule that a pick goes to the icons, then the listener, then the controller has to be inferred by comparing three copies. A mismatch such as THICK to the listener and REGULAR to the controller would compile without complaint.

I want the branches to say only which button means which level, and one private method, applyThickness, to hold the sequence. The obvious shortcut is to move the listener and controller calls into setThickness itself, but that is wrong. ZmBaseAnnoCloudView calls setThickness on its toolbar to show a level, and today that call does not go through the notifications in onClick. Folding them in would make merely displaying a level report back as if the user had picked it. So setThickness stays as it is and the new method sits beside it.

The other decision is where the manager comes from. onClick fetches annoMgr before super.onClick(v), so the instance used is the one that existed before the base handling and before the listener runs. If applyThickness fetched it itself, that moment would move, and a listener or base class with side effects could probably change the outcome. I pass annoMgr in as a nullable parameter instead. I also keep the if/else chain in its present order rather than switching on view ids, because the identity comparison already works and the order of the checks then stays the same.

Take a click on the thick button with a listener set and a manager present. Under the present lines setThickness(THICK) runs, then onScribbleThicknessChange(THICK), then setScribbleThickness(THICK). Under the new lines the branch calls applyThickness(THICK, annoMgr), which makes those same three calls in that order with the same level. With annoMgr null and the regular button clicked, both forms select the regular icon and notify the listener with REGULAR, and both skip the controller. With no listener, both update the icons and the controller only. A click on any other view matches no branch and does nothing beyond super.onClick(v).

A test should click each of the three buttons and check that the listener and the controller receive the same level exactly once, with the listener first. It should repeat one click with a null manager and one with a null listener. It should also call setThickness directly and confirm that neither the listener nor the controller hears of it, since that is the boundary a later tidy-up is most likely to blur. No caller needs to change, because the added method is private and no existing signature moves.

@@ -89,6 +89,20 @@
         }
     }
 
+    /**
+     * Carries out a thickness picked by the user: updates the icons, then tells the listener, then
+     * the controller. setThickness alone only updates the icons.
+     */
+    private void applyThickness(int thickness, @Nullable ZmAnnotationMgr annoMgr) {
+        setThickness(thickness);
+        if (mListener != null) {
+            mListener.onScribbleThicknessChange(thickness);
+        }
+        if (annoMgr != null) {
+            annoMgr.getAnnoUIControllerMgr().setScribbleThickness(thickness);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The manager is fetched once before base handling. A missing manager skips only the
@@ -96,29 +110,11 @@
         ZmAnnotationMgr annoMgr = ZmAnnotationMgr.getInstance();
         super.onClick(v);
         if (v == mIvThin) {
-            setThickness(THIN);
-            if (mListener != null) {
-                mListener.onScribbleThicknessChange(THIN);
-            }
-            if (annoMgr != null) {
-                annoMgr.getAnnoUIControllerMgr().setScribbleThickness(THIN);
-            }
+            applyThickness(THIN, annoMgr);
         } else if (v == mIvThick) {
-            setThickness(THICK);
-            if (mListener != null) {
-                mListener.onScribbleThicknessChange(THICK);
-            }
-            if (annoMgr != null) {
-                annoMgr.getAnnoUIControllerMgr().setScribbleThickness(THICK);
-            }
+            applyThickness(THICK, annoMgr);
         } else if (v == mIvRegular) {
-            setThickness(REGULAR);
-            if (mListener != null) {
-                mListener.onScribbleThicknessChange(REGULAR);
-            }
-            if (annoMgr != null) {
-                annoMgr.getAnnoUIControllerMgr().setScribbleThickness(REGULAR);
-            }
+            applyThickness(REGULAR, annoMgr);
         }
     }
 
